The home dashboard forgets what the user has picked on its cards. Whenever the balance sheet card is bound again it goes back to the 資產 tab, and the credit card installment chart goes back to its first entry. Someone reading 負債, or a later installment entry, loses their place after a reload or after scrolling.

Keep both choices for as long as the home screen lives, and bring them back when the system recreates it. With no earlier choice, a cleared chart selection, or a remembered entry outside the chart's new data, the cards should open as they do today.

Two cards on the dashboard let the user choose what they show. The balance sheet card has the tabs 資產 and 負債, and the installment card has a bar chart whose selected entry drives the details through InstallmentChartListener. Neither choice is stored anywhere in the binding code, so each bind starts from the same fixed point.

For the balance sheet, the cause is how the tabs are rebuilt. bindBalanceSheet clears the listeners, removes all tabs and adds both again with the one-argument addTab. TabLayout selects the first tab added to an empty layout, as the comment there says, so 資產 is always selected after a bind. For the installment card the cause is more direct: the branch in onBindViewHolder calls highlightValue(0f, 0, true), whatever was highlighted before.

A bind is not a rare event. A card is bound again when it scrolls back into view on a recycled holder, and probably after every dashboard reload that reaches submitItems. The user does nothing to the card, yet the card changes under them. That is worst when they have just pulled to refresh in order to see a newer version of the figures they were reading.

The choice has to live somewhere that outlasts a holder. The view holder is the wrong place, because RecyclerView may give the same holder to another item or create a new one. The item is wrong too, since a reload probably delivers new HomeSummary objects. The adapter fits: it is a lazy property of the fragment, so it survives the destruction of the view, and both bind paths already run inside it. Two private fields are enough, one for the tab position and one for the chart's x value, each starting at zero so that the first bind matches the present behaviour.

Fields in the adapter do not survive recreation of the fragment itself, for example after a rotation or after the process is killed. For that I write them into a Bundle in onSaveInstanceState and read them back in onCreate. I considered restoring in onViewCreated, but a fragment on the back stack can be recreated without its view and then saved again before a view ever exists. Restoring there would let such a save overwrite the stored choice with zeros. In onCreate the values are back before either case can occur.

Restoring in onCreate moves the first access of the lazy adapter. The comment on that property says the first access happens in onViewCreated, which stops being true when there is saved state. The reason for the laziness still holds: eventTracker is set during onAttach, and onAttach comes before onCreate. parentFragmentManager is available from the same moment. Only the wording of the comment needs to follow.

For the tabs, I register a small listener beside BalanceSheetTabListener that records tab.position. There is one trap here. If the tabs were still added with the one-argument addTab, adding 資產 would select it, and the recording listener would store 0 before 負債 was even added. So I read the remembered position into a local first and pass index == selected to the two-argument addTab. Exactly one tab is then selected during the bind, and BalanceSheetTabListener hears about that tab only.

Take a user who has chosen 負債, so the remembered position is 1. Under the present lines a bind selects 資產 at position 0, and the user has to tap 負債 again. Under the new lines 資產 is added with false and 負債 with true, so the card opens on 負債 and the recorded value stays 1. With nothing chosen yet the local is 0, 資產 is added with true, and the result equals today's. The order of the tabs and their labels stay the same.

The chart accepts a single selection listener, so I cannot register a second one the way TabLayout allows. InstallmentChartListener must keep working, because it fills in the details on the card. I wrap it instead: an anonymous OnChartValueSelectedListener stores the entry's x and then passes the same entry and highlight on. Teaching InstallmentChartListener to remember would spread the adapter's state into another class for no gain.

Clearing the selection needs a decision. When the chart reports that nothing is selected, I put the remembered x back to 0f and forward the call. The card in front of the user behaves as before, and the next bind opens on the first entry, as it does today. Remembering an empty selection would make the card open without details, which never happens now and which nobody would expect from a dashboard.

New data may also be shorter than the old data. I therefore compare the remembered x with the xMin and xMax of the data just assigned to the chart, and use 0f when it lies outside. Suppose the user picked the entry at x = 3. With data running from 0 to 5, the present code highlights 0f and the new code highlights 3f. With data running from 0 to 2, 3f is out of range, so both versions highlight 0f, and the listener then records 0f. Empty data gives a range that contains nothing, which also leads to the present call.

I keep the data set index fixed at 0, as the present call does. Storing the index as well would need its own bounds check, and the details probably depend on the month rather than on the series. One limit remains: x is a position on the axis, so if the axis probably starts at the current month, a choice restored after the turn of a month points one month later. I accept that for a selection that is cheap to change.

The installment branch grows with the wrapper and the range check, so I move it into its own bindInstallment, next to bindBalanceSheet, and the when branch becomes a single call like the other larger cards. The title, the axis formatter and the click that opens the installment overview are carried over unchanged. BalanceSheetTabListener takes the adapter as a HomeFragment.HomeAdapter, and both the adapter's constructor and that listener's arguments stay as they are.

A test should bind the balance sheet, select 負債, bind again and expect position 1 to be selected with no event for 資產 in between. For the chart it should select x = 3, bind again with data from 0 to 5 and expect 3, then bind with data from 0 to 2 and expect 0. A last case should pass saveState from one adapter to restoreState of another and expect both choices there, while a fresh adapter still opens on 資產 and x = 0.

@@ -25,9 +25,13 @@
 import app.extensions.setVisibleOrGone
 import app.model2.Budget
 import app.model2.CategorySummaryDetailBean
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.google.android.material.tabs.TabLayout
 import kotlin.jvm.internal.Ref
 import tw.com.obvarel.obvarel.R
 import tw.com.obvarel.obvarel.databinding.FragmentHomeV2Binding
@@ -65,6 +69,17 @@
          */
         @JvmField
         val TAG: String = HomeFragment::class.java.name
+
+        /**
+         * Where the fragment's saved state keeps the Bundle made by HomeAdapter.saveState.
+         */
+        private const val CARD_STATE_KEY = "home_card_state"
+
+        /**
+         * The entries inside that Bundle.
+         */
+        private const val BALANCE_TAB_KEY = "balance_tab"
+        private const val INSTALLMENT_X_KEY = "installment_x"
     }
 
     /**
@@ -87,7 +102,7 @@
 
     /**
      * Lazy because eventTracker is not injected yet when the fragment is constructed; the first
-     * access in onViewCreated comes after attach.
+     * access, in onCreate when there is saved card state and later otherwise, comes after attach.
      */
     val adapter by lazy { HomeAdapter(eventTracker, parentFragmentManager) }
 
@@ -107,6 +122,13 @@
             // handler is.
             refreshRequests.value = Unit
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.getBundle(CARD_STATE_KEY)?.let { adapter.restoreState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +171,11 @@
         homeViewModel.loadDashboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CARD_STATE_KEY, adapter.saveState())
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy, while the fragment is still in a normal destroying
         // state.
@@ -198,7 +225,33 @@
          */
         private val items = mutableListOf<HomeSummary>()
 
+        /**
+         * Position of the balance sheet tab the user last selected. Kept here and not in the
+         * holder, because holders are recycled and every reload binds the cards again.
+         */
+        private var selectedBalanceTab = 0
+
+        /**
+         * The x value of the installment entry the user last selected; 0 is the first entry.
+         */
+        private var selectedInstallmentX = 0f
+
         class CardHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** The user's choices on the cards, for the fragment's saved state. */
+        fun saveState(): Bundle = Bundle().apply {
+            putInt(BALANCE_TAB_KEY, selectedBalanceTab)
+            putFloat(INSTALLMENT_X_KEY, selectedInstallmentX)
+        }
+
+        /**
+         * Takes back what saveState returned. It does not rebind, so it must be called before the
+         * cards are shown.
+         */
+        fun restoreState(state: Bundle) {
+            selectedBalanceTab = state.getInt(BALANCE_TAB_KEY, 0)
+            selectedInstallmentX = state.getFloat(INSTALLMENT_X_KEY, 0f)
+        }
 
         fun submitItems(data: List<HomeSummary>) {
             items.clear()
@@ -249,18 +302,7 @@
                     // shown by whoever hosts this fragment.
                     root.setOnClickListener { FragmentNavigator.showBillFragment(fragmentManager) }
                 }
-                is HomeInstallmentVO -> (holder.binding as ItemHomeInstallmentBinding).apply {
-                    tvInstallmentTitle.text = "信用卡分期"
-                    barChart.xAxis.valueFormatter = MonthAxisFormatter()
-                    // The listener is set before data and highlight so it receives the highlight
-                    // made below.
-                    barChart.setOnChartValueSelectedListener(InstallmentChartListener(this))
-                    barChart.data = item.barData
-                    // Highlights x = 0 in data set 0 and, with the last argument true, calls the
-                    // selection listener, so the card opens with that entry's details filled in.
-                    barChart.highlightValue(0f, 0, true)
-                    root.setOnClickListener { FragmentNavigator.showInstallmentOverviewFragment(fragmentManager) }
-                }
+                is HomeInstallmentVO -> bindInstallment(holder.binding as ItemHomeInstallmentBinding, item)
                 is HomeBudgetVO -> bindBudget(holder.binding as ItemHomeBudgetBinding, item)
                 is HomeInvestmentVO -> (holder.binding as ItemHomeInvestmentBinding).apply {
                     tvInvestmentTitle.text = "投資"
@@ -310,11 +352,54 @@
             // listener bound to an earlier item would still fire and tabs would pile up.
             binding.cardTabLayout.clearOnTabSelectedListeners()
             binding.cardTabLayout.removeAllTabs()
-            // Registered before the tabs are added, because TabLayout selects the first tab added
-            // to an empty layout and the listener must receive that selection.
+            // Both listeners are registered before the tabs are added, because one of the tabs is
+            // selected while it is added and the listeners must receive that selection.
             binding.cardTabLayout.addOnTabSelectedListener(BalanceSheetTabListener(binding, this, item, balanceColor))
-            binding.cardTabLayout.addTab(binding.cardTabLayout.newTab().setText("資產"))
-            binding.cardTabLayout.addTab(binding.cardTabLayout.newTab().setText("負債"))
+            binding.cardTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedBalanceTab = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
+            // Only the remembered tab is added as selected; otherwise TabLayout would select the
+            // first one and the listener above would forget the user's choice.
+            val selected = selectedBalanceTab
+            listOf("資產", "負債").forEachIndexed { index, label ->
+                binding.cardTabLayout.addTab(binding.cardTabLayout.newTab().setText(label), index == selected)
+            }
+        }
+
+        /** The installment chart, opened on the entry the user last selected. */
+        private fun bindInstallment(binding: ItemHomeInstallmentBinding, item: HomeInstallmentVO) {
+            binding.tvInstallmentTitle.text = "信用卡分期"
+            binding.barChart.xAxis.valueFormatter = MonthAxisFormatter()
+            // The chart holds a single listener, so the one that fills in the details is wrapped
+            // by one that also remembers the entry. It is set before data and highlight so it
+            // receives the highlight made below.
+            val details = InstallmentChartListener(binding)
+            binding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    selectedInstallmentX = e.x
+                    details.onValueSelected(e, h)
+                }
+
+                override fun onNothingSelected() {
+                    // A cleared selection opens on the first entry again at the next bind.
+                    selectedInstallmentX = 0f
+                    details.onNothingSelected()
+                }
+            })
+            binding.barChart.data = item.barData
+            // New data may no longer reach the remembered entry; the first entry is used then.
+            val data = binding.barChart.data
+            val x = if (selectedInstallmentX in data.xMin..data.xMax) selectedInstallmentX else 0f
+            // Highlights x in data set 0 and, with the last argument true, calls the selection
+            // listener, so the card opens with that entry's details filled in.
+            binding.barChart.highlightValue(x, 0, true)
+            binding.root.setOnClickListener { FragmentNavigator.showInstallmentOverviewFragment(fragmentManager) }
         }
 
         private fun bindMonthBalance(binding: ItemHomeMonthBalanceBinding, item: HomeMonthBalance) {
